Dragging the floating button feels broken. It jumps under the finger when a drag starts, stops following near the side edges, and treats a slide along the edge as a click. On release it teleports to a position half past the edge, and an interrupted touch leaves it stranded and looking pressed.

The button should stay under the finger where it was grabbed and never leave the visible screen. When any touch ends, it should glide briefly to whichever side the button is nearer and rest fully visible there. Touching it mid-glide should catch it, and hiding it mid-drag or mid-glide should bring it back at an edge. Taps must still click.

The touch handler positions the window from the finger alone. Every event stores rawX and rawY, and updatePosition sets the window x to rawX minus half the view width and the window y to rawY minus a quarter of the view height. downX and downY record where in the button the finger landed, but only the slop test reads them, so the first move past the touch slop pulls the button to that fixed relation, however it was grabbed.

Numbers make the jump plain. Take a 150 px view resting at x 0, y 200, and a finger that lands 100 px right of and 100 px below its top-left corner. If the finger then moves 10 px to the right, enough to pass a slop of 8, the present code computes 110 - 75 = 35 for x and 300 - 37 = 263 for y. A 10 px horizontal movement shifts the button 35 px sideways and 63 px down.

The 35 px rule is the worse problem. A move only counts when rawX is more than 35 and the distance to the right side is more than 35, and moved is set inside that same condition. The button starts against a side and returns to one after each completed drag, so a finger on it is often inside that strip. Someone who touches at rawX 20 and slides 300 px down passes the slop but fails the edge condition, so moved stays false, nothing follows the finger, and the release goes to clickListener. An attempt to reposition the button becomes a click.

The release and cancel paths have their own gaps. On release after a drag, rawX is forced to 0 or windowWidth and updatePosition subtracts half the width, so the requested x becomes -75 or windowWidth - 75 in a single step. ACTION_CANCEL only breaks, so the pressed image set on ACTION_DOWN stays and the window remains wherever the interrupted drag left it.

The root fix is to work from a starting point and a distance. On ACTION_DOWN I record the finger's raw position and the window's position, and on each move I add the finger's travel to the starting window position. With the same example the new x is 0 + 10 = 10 and y stays 200, which is what a user expects from dragging an object. Working with differences also means the status bar height no longer matters, because it cancels out.

I have to use raw coordinates for the distance, including for the slop test. The view-relative getX and getY change meaning once the window itself moves, so they cannot measure travel during a drag. Before the drag has begun the window is still, so both systems give the same distance and the slop decision for a small movement is unchanged.

With the 35 px rule gone, something else must keep the button on the screen. I compute the largest allowed x and y when a touch starts: the display width minus the view width, and the visible frame height minus the view height. Each new position is held between 0 and those limits. On a 1080 px wide screen with a 150 px view, x can run from 0 to 930. Taking the limits once per touch also avoids asking for the visible frame on every move event, as happens now.

The resting place should be 0 or that same maximum x, not a point half a button outside. This matters beyond looks: the next drag starts from the stored window x, so a stored value that disagrees with where the window really appears would show up as an offset between finger and button. The platform may well push an off-screen request back inside, but I prefer not to depend on it. I also bring the stored position within the limits on ACTION_DOWN, in case the screen has become smaller since the last touch.

The choice of side needs care. Today it compares the finger with half the screen width. Now that the finger can hold any part of the button, the button's own position is the honest measure. With limits of 0 and 930, a window x of 465 or less goes left and anything above goes right. A button at x 500 held 35 px from its left edge has the finger at 535, so the present code sends it left because 535 is not above 540. The button's centre is at 575, so the new code sends it right. That is a small, deliberate difference.

For the glide I choose a Scroller with a self-posting Runnable rather than a property animator. Its computeScrollOffset returns true once with the exact final value and false after that, which gives the loop a clean ending. It also asks for no newer platform level than the handler code already around it. A duration of 200 ms with a decelerating curve is short enough not to feel like waiting. If the button already sits at its edge the distance is 0 and nothing is scheduled, so an ordinary tap there causes no window updates.

An animation adds a state that did not exist before: the window moving with no finger on it. A new ACTION_DOWN has to remove the pending step, or the glide and the drag would fight over the same x. The button may then be released without having moved, in the middle of the screen. That release still counts as a click, as every release without a move does, but the button must resume its way to the edge. So settling belongs to the end of every touch and not only to the end of a drag, which is why ACTION_UP can run straight into the ACTION_CANCEL handling after the click decision.

hide is the other place that must know about the glide. If it removed the view while a step was still pending, that step would call updateViewLayout on a view the WindowManager no longer holds, which throws. hide therefore drops the step first, and it stores the nearer edge as the window x, so the next show does not bring the button back in mid-screen. It clears the drag state and the pressed image for the same reason. At rest the nearer edge is the x the button already has, so an ordinary hide moves nothing. A click listener may also call hide; the settling that follows then finds a distance of 0 and schedules nothing.

Callers need no changes. TradeTabHost_Trade constructs the view, sets a listener, and calls hide and show, and all of those keep their signatures. What it will notice is that slides along the edge no longer reach its listener, and that the button rests fully on the screen. The comments on the class, the cached size and the touch handler describe the old centring and snapping, so they have to be rewritten along with the behaviour.

A test should send a down, move and up sequence and read the window params. The cases worth pinning are the 10 px move that yields x 10 and y 200, a vertical slide at rawX 20 that moves the window and does not click, and a drag far below the screen that stops at the maximum y. Others are a cancel that restores the normal image, calls no listener and ends at an edge, a touch that catches the glide, and a hide during the glide followed by show. The side choice deserves a check at exactly 465 and at 466, since the tie goes left.

@@ -1,7 +1,8 @@
 /*
  * A round button that floats over other apps in its own window, added and removed through
- * WindowManager. A drag moves the window with the finger, and on release it snaps to the left or
- * right screen edge. A release without a move counts as a click and goes to the stored listener.
+ * WindowManager. A drag moves the window with the finger, within the visible screen, and when the
+ * touch ends the window glides to the nearer of the left and right screen edges. A release without
+ * a move counts as a click and goes to the stored listener.
  * show and hide use the attached flag so the view is never added or removed twice.
  */
 package obnonia.qlmobile.view;
@@ -15,7 +16,9 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import obnonia.qlmobile.guangfa.hk.R;
 
@@ -25,8 +28,16 @@
 	private boolean attached;
 	private int normalIcon;
 	private boolean moved;
-	private float rawY;
-	private float rawX;
+	// Length of the glide to the edge and the pause between its steps, in milliseconds.
+	private static final int SETTLE_MILLIS = 200;
+	private static final int STEP_MILLIS = 16;
+	private Scroller scroller;
+	// Window position when the current touch started.
+	private int startX;
+	private int startY;
+	// Largest window x and y that keep the whole button on the screen, taken when a touch starts.
+	private int maxX;
+	private int maxY;
 	private WindowManager manager;
 	private WindowManager.LayoutParams layoutParams;
 	private int windowX;
@@ -49,6 +60,7 @@
 		normalIcon = R.drawable.trade_change_account_btn;
 		manager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new LayoutParams();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		moved = false;
 		
 		setImageResource(normalIcon);
@@ -66,7 +78,7 @@
 	}
 	
 	/**
-	 * Caches the measured size, which updatePosition uses to centre the window on the finger; both
+	 * Caches the measured size, which onTouchEvent uses to keep the whole window on screen; both
 	 * values are 0 until the first measure.
 	 */
 	@Override  
@@ -79,49 +91,29 @@
 	
 	
 	/**
-	 * rawY has the visible frame's top (the status bar height) subtracted, so that it matches the
-	 * y space of the window params.
+	 * Moves the window by the distance the finger has travelled since the touch started. The distance
+	 * is taken in raw screen coordinates, because view coordinates shift when the window moves.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		Rect rectangle = new Rect();
-		getWindowVisibleDisplayFrame(rectangle);
-		
-		int statusBarHeight = rectangle.top;
-		rawX = event.getRawX();
-		rawY = event.getRawY() - statusBarHeight;
-		int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		// The division is done in ints before widening to float, so an odd width rounds down; for
-		// example 1081 gives 540.
-		float halfWidth = windowWidth / 2;
-		
-		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			// A touch during the glide catches the button where it is.
+			removeCallbacks(settleStep);
+			Rect rectangle = new Rect();
+			getWindowVisibleDisplayFrame(rectangle);
+			maxX = getContext().getResources().getDisplayMetrics().widthPixels - viewWidth;
+			maxY = rectangle.height() - viewHeight;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startX = windowX = limit(windowX, maxX);
+			startY = windowY = limit(windowY, maxY);
 			moved = false;
 			setImageResource(R.drawable.trade_change_account_press);
 			break;
 		case MotionEvent.ACTION_UP:
-			// After a drag, the x position snaps to 0 or to the full width. updatePosition then
-			// subtracts half the view width, so with a 150 px view the window x becomes -75 or
-			// windowWidth - 75.
-			if( moved )
-			{
-				moved = false;
-				if( rawX <= halfWidth )
-				{
-					rawX = 0;
-				}
-				else
-				{
-					rawX = windowWidth;
-				}
-				updatePosition();
-			}
-			else
+			if( !moved )
 			{
 				// The click is delivered only here, because setOnClickListener below stores the
 				// listener instead of passing it to View.
@@ -130,26 +122,26 @@
 					clickListener.onClick(this);
 				}
 			}
+			// Falls through: a cancelled touch ends the same way, only without a click.
+		case MotionEvent.ACTION_CANCEL:
 			setImageResource(R.drawable.trade_change_account_btn);
-			downX = downY = 0;
+			moved = false;
+			settleToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves only more than 35 px from both edges; nearer the edge, moves are ignored.
-			// Movement within the touch slop is still treated as a tap.
+			float dragX = event.getRawX() - downX;
+			float dragY = event.getRawY() - downY;
 			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Until a move has started, movement within the touch slop on both axes is ignored, so
 			// the release still counts as a tap.
-			if( !moved && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop )
+			if( !moved && Math.abs(dragX) <= touchSlop && Math.abs(dragY) <= touchSlop )
 			{
 				break;
 			}
-			if(  rawX > 35 && (windowWidth - rawX) > 35 )
-			{
-				moved = true;
-				updatePosition();
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
+			moved = true;
+			windowX = limit(startX + Math.round(dragX), maxX);
+			windowY = limit(startY + Math.round(dragY), maxY);
+			updatePosition();
 			break;
 		}
 		
@@ -168,12 +160,48 @@
 	private void updatePosition()
 	{
 		// 重新调整位置  
-		windowX = layoutParams.x = (int) (rawX - viewWidth / 2);
-		// Places the window so the finger sits at its horizontal centre and a quarter of its
-		// height below its top.
-		windowY = layoutParams.y = (int) (rawY - viewHeight / 4);
+		layoutParams.x = windowX;
+		layoutParams.y = windowY;
 		manager.updateViewLayout(this, layoutParams);
 	}
+	
+	private static int limit(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	/**
+	 * The window x of the nearer side edge; a button exactly in the middle goes left.
+	 */
+	private int nearestEdge()
+	{
+		return windowX <= maxX / 2 ? 0 : maxX;
+	}
+	
+	private void settleToEdge()
+	{
+		int distance = nearestEdge() - windowX;
+		if( distance != 0 )
+		{
+			scroller.startScroll(windowX, windowY, distance, 0, SETTLE_MILLIS);
+			post(settleStep);
+		}
+	}
+	
+	/**
+	 * One step of the glide, which posts itself again until the scroller has reached the edge.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if( scroller.computeScrollOffset() )
+			{
+				windowX = scroller.getCurrX();
+				updatePosition();
+				postDelayed(this, STEP_MILLIS);
+			}
+		}
+	};
 	
 	
 	
@@ -181,6 +209,11 @@
 	{
 		if( attached )
 		{
+			// Ends a running glide or drag at the edge, so that show brings the button back there.
+			removeCallbacks(settleStep);
+			moved = false;
+			setImageResource(R.drawable.trade_change_account_btn);
+			windowX = layoutParams.x = nearestEdge();
 			manager.removeView(this);
 			attached = false;
 		}
